The two tap targets in the search row throttle double taps against the wall clock. If the device time is moved backwards after a tap (by the user or by network time sync), the remembered timestamp lies in the future. Every later tap on that target is then dropped until the wall clock catches up, which can mean minutes or hours of a dead search bar or service button. Both targets should keep their 500 ms throttle and stay independent of each other, but measure elapsed time in a way that clock changes cannot disturb. The throttle rule should be easy to test on its own.

Today each tappable part of the row goes through the same sequence. It opens a replace group keyed 271541866, remembers a `MutableLongState` started at `0L` and a `MutableInteractionSource` in two inner groups, and declares a local `Lambda` subclass. That subclass reads `System.currentTimeMillis()`, tests `currentTimeMillis - 500 >= lastClickTime.getLongValue()`, and if the test passes it invokes the callback and stores the current time. The modifier is then passed to `ComposeBridges.clickable` and the outer group is closed. The search bar uses `SearchClick` and the customer-service image uses `CustomerServiceClick`. Apart from the names, the two blocks are identical.

The weakness is the clock. `System.currentTimeMillis()` follows the wall clock, and that clock can jump. Suppose the last accepted tap stored 1000 and the device time is then set back one hour. The next tap reads 1000 − 3,600,000. The test computes −3,599,500 >= 1000, which is false, so the tap is dropped. The timestamp does not move, because a rejected tap never updates it. Every later tap fails the same way until the wall clock passes 1500 again, roughly an hour later. The state is remembered in the slot table, so this lasts as long as the row stays in composition. Moving the clock forward is harmless, because it only makes the gap look larger. Moving it back is the failure case.

The fix is to measure the gap with a monotonic source. `System.nanoTime()` is in the standard library, never runs backwards, and ignores changes to the wall clock. Dividing by one million gives milliseconds, so the 500 ms threshold keeps its meaning. I considered the platform's uptime clock as well. The file already calls into the Java standard library for time, though, and `nanoTime` is enough for a difference between two taps in the same process.

Switching clocks brings one catch. `nanoTime` has no fixed origin, and its values may be small or even negative. The present code uses the starting value `0L` as "never clicked" and relies on real times being far larger than 0, so that the first tap always passes. Under a monotonic clock that is no longer true. If `now` were −2000, then `now - 500 >= 0` fails and the first tap would be swallowed. So the initial remembered value has to be an explicit sentinel that the check recognises. I use `Long.MIN_VALUE` and name it `NEVER_CLICKED`. The test becomes `last == NEVER_CLICKED || now - last >= 500`.

The sentinel check must come first and short-circuit. `now - Long.MIN_VALUE` would overflow and could give a false answer. A real reading of `nanoTime() / 1000000` is far from `Long.MIN_VALUE`, so the sentinel can never collide with a genuine timestamp.

I also rewrite the comparison as `now - last >= 500` rather than `now - 500 >= last`. For real monotonic values the two forms are equal, and the difference form reads as elapsed time. The boundary stays where it is: with last at 1000, a tap at 1499 is dropped, and a tap at 1500 gives 500 >= 500 and fires. That matches the example the current comment gives for 1400 and 1500.

Because both targets need the same fix, I do not patch two copies of the logic. I move the remember-and-wrap sequence into one private helper, `throttledClickable(Modifier, Function0, Composer)`, and the click logic into one static nested class, `ThrottledClick`. The class takes the remembered state and the callback as constructor arguments instead of capturing locals.

The helper opens exactly the same groups in the same order as the inline code does now: 271541866 on the outside, then -2073473551 for the timestamp and -2073470763 for the interaction source. The slot layout therefore stays the same. The search bar's call still takes the first set of slots and the service image's call the later set, so each target keeps its own timestamp and its own interaction source. A tap on one still never throttles the other. The comment about reading slots by position moves into the helper, where those reads now happen.

The order inside the handler stays as it is: the callback is invoked first and the timestamp is written afterwards. A callback that throws therefore still leaves the throttle unarmed, exactly as today.

A new `ThrottledClick` is built on every composition and captures the callback passed in at that point. That matches the present behaviour of building a new `SearchClick` each time, so the restart lambda re-entering with the same callbacks behaves as before.

The decision itself goes into a package-private static `acceptsClick(long, long)`, and reading the clock goes into `monotonicMillis()`. A test can then pin the rule down without a composer. It should check that `acceptsClick(NEVER_CLICKED, x)` is true for any x, including negative values. It should check that 1000 and 1499 give false, that 1000 and 1500 give true, and that negative pairs such as −2000 and −1500 give true. The first check's negative values would have failed under the old zero start.

For the backwards-clock example, the new code never looks at the wall clock. Two taps 600 ms apart are 600 ms apart on the monotonic clock whatever the device time shows, so the second tap fires.

Several comments have to follow the change. The file header should say that the throttle uses a monotonic clock. The class Javadoc no longer describes a container for only the entry point, since the class now also holds the helpers and the handler class. The comment saying the timestamp starts at 0 must now say it starts at the sentinel. The "mirror of SearchClick" comment and the comment about the service button's later slot positions are rewritten around the helper call.

Callers see no difference. `renderSearchLayout` keeps its signature and its `changed` bit handling. `SearchContent` still passes a `SearchClickAction`, `CustomerServiceClickAction.INSTANCE` and the flag 48, and the row looks the same.

All imports stay in use. `Lambda` and `Unit` are still needed by `Restart` and the new handler class. The remember-related imports are now used inside the helper.

@@ -4,8 +4,10 @@
  * nested layout nodes by hand. The outer row spans the width with space-between arrangement. The
  * inner row is weighted to take the space the spacer and image leave, and holds the search icon, a
  * spacer and bold hint text. Each tappable part keeps its own remembered last-click time and
- * interaction source, so taps on one never throttle the other. A restart lambda is registered so
- * recomposition reruns the function with the same callbacks.
+ * interaction source, so taps on one never throttle the other. Both parts share one throttle
+ * helper, which measures the gap between taps on a monotonic clock, so moving the device time
+ * backwards cannot leave a target ignoring taps. A restart lambda is registered so recomposition
+ * reruns the function with the same callbacks.
  */
 package app.mine;
 
@@ -59,9 +61,21 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Only a static container for the composable entry point; being abstract, it has no instances.
+ * Only a static container for the composable entry point and its throttled-click helpers; being
+ * abstract, it has no instances.
  */
 public abstract class MoreServiceComposeView {
+    /**
+     * Minimum gap between two accepted taps on the same target, in milliseconds.
+     */
+    private static final long CLICK_THROTTLE_MILLIS = 500L;
+
+    /**
+     * Stored in a target's remembered timestamp until its first tap is accepted. The monotonic
+     * clock has no fixed origin and may even be negative, so 0 cannot stand for "never clicked".
+     */
+    static final long NEVER_CLICKED = Long.MIN_VALUE;
+
     /**
      * The changed argument packs per-argument state in three-bit fields above bit 0: bits 1 to 3
      * describe onClickSearch, bits 4 to 6 describe onClickCustomerService, and bit 0 forces
@@ -142,63 +156,9 @@
                     modifierCompanion, 1.0F, true), SizeExtensionKt.dimenToDp(R.dimen.P, composer, 0)),
                     ColorResources_androidKt.colorResource(R.color.x, composer, 0), RoundedCornerShapeKt.getCircleShape()),
                     SizeExtensionKt.dimenToDp(R.dimen.Z, composer, 0), 0.0F, 0.0F, 0.0F);
-            // Remembered values are read by position inside these replace groups, so the slot
-            // reads below must keep this order on every recomposition, or each read would return
-            // another slot's object.
-            composer.startReplaceGroup(271541866);
-            composer.startReplaceGroup(-2073473551);
-            Object searchTimeSlot = composer.rememberedValue();
-            Composer.Companion composerCompanion = Composer.Companion;
-            // getEmpty marks a slot that was never written. The timestamp starts at 0, so the
-            // first tap always passes the throttle.
-            if (searchTimeSlot == composerCompanion.getEmpty()) {
-                searchTimeSlot = SnapshotLongStateKt.mutableLongStateOf(0L);
-                composer.updateRememberedValue(searchTimeSlot);
-            }
-            MutableLongState lastSearchClickTime = (MutableLongState) searchTimeSlot;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(-2073470763);
-            Object searchSourceSlot = composer.rememberedValue();
-            if (searchSourceSlot == composerCompanion.getEmpty()) {
-                // A dedicated interaction source for the search bar, remembered so press state
-                // survives recomposition.
-                searchSourceSlot = InteractionSourceKt.MutableInteractionSource();
-                composer.updateRememberedValue(searchSourceSlot);
-            }
-            MutableInteractionSource interactionSource = (MutableInteractionSource) searchSourceSlot;
-            composer.endReplaceGroup();
-            // Click handler that captures lastSearchClickTime and onClickSearch; invoke adapts it
-            // to Function0 by returning Unit.
-            final class SearchClick extends Lambda implements Function0 {
-                public SearchClick() {
-                    super(0);
-                }
-
-                // ignore clicks within 500 ms of the previous one
-                public final void a() {
-                    long currentTimeMillis = System.currentTimeMillis();
-                    // Compares against the last accepted tap only, because a rejected tap does not
-                    // move the timestamp. For example, with last at 1000, a tap at 1400 gives 900
-                    // < 1000 and is dropped; a tap at 1500 gives 1000 >= 1000, fires and stores
-                    // 1500.
-                    if (currentTimeMillis - 500 >= lastSearchClickTime.getLongValue()) {
-                        onClickSearch.invoke();
-                        lastSearchClickTime.setLongValue(currentTimeMillis);
-                    }
-                }
-
-                @Override
-                public Object invoke() {
-                    a();
-                    return Unit.INSTANCE;
-                }
-            }
-            // Attaches the throttled handler and the remembered interaction source to the search
-            // bar modifier.
-            Modifier searchClickModifier = ComposeBridges.clickable(searchModifier, interactionSource, null, true, null,
-                    null, new SearchClick());
-            // Closes the outer replace group opened before the remembered slots.
-            composer.endReplaceGroup();
+            // Attaches a throttled handler for onClickSearch and the search bar's own remembered
+            // interaction source. This call takes the first set of remembered slots.
+            Modifier searchClickModifier = throttledClickable(searchModifier, onClickSearch, composer);
             Alignment.Vertical verticalCenter = alignment.getCenterVertically();
             // Inner row lays out icon, spacer and hint text from the start edge, centred
             // vertically.
@@ -245,51 +205,10 @@
             // The service title is used as the image's content description.
             String serviceDesc = languageTheme.getLanguageTxt(composer, 6).getServiceTitle();
             ContentScale contentScale = ContentScale.Companion.getFit();
-            // Same group keys and slot order as the search bar, but these are later slot
-            // positions, so the service button gets its own timestamp and interaction source.
-            composer.startReplaceGroup(271541866);
-            composer.startReplaceGroup(-2073473551);
-            Object serviceTimeSlot = composer.rememberedValue();
-            if (serviceTimeSlot == composerCompanion.getEmpty()) {
-                serviceTimeSlot = SnapshotLongStateKt.mutableLongStateOf(0L);
-                composer.updateRememberedValue(serviceTimeSlot);
-            }
-            MutableLongState lastServiceClickTime = (MutableLongState) serviceTimeSlot;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(-2073470763);
-            Object serviceSourceSlot = composer.rememberedValue();
-            if (serviceSourceSlot == composerCompanion.getEmpty()) {
-                serviceSourceSlot = InteractionSourceKt.MutableInteractionSource();
-                composer.updateRememberedValue(serviceSourceSlot);
-            }
-            MutableInteractionSource serviceInteractionSource = (MutableInteractionSource) serviceSourceSlot;
-            composer.endReplaceGroup();
-            // Mirror of SearchClick for onClickCustomerService, throttled by its own timestamp.
-            final class CustomerServiceClick extends Lambda implements Function0 {
-                public CustomerServiceClick() {
-                    super(0);
-                }
-
-                // ignore clicks within 500 ms of the previous one
-                public final void a() {
-                    long currentTimeMillis = System.currentTimeMillis();
-                    if (currentTimeMillis - 500 >= lastServiceClickTime.getLongValue()) {
-                        onClickCustomerService.invoke();
-                        lastServiceClickTime.setLongValue(currentTimeMillis);
-                    }
-                }
-
-                @Override
-                public Object invoke() {
-                    a();
-                    return Unit.INSTANCE;
-                }
-            }
-            // Clickable is applied to the bare modifier, so the tap area is just the image's own
-            // bounds.
-            Modifier serviceClickModifier = ComposeBridges.clickable(modifierCompanion, serviceInteractionSource, null,
-                    true, null, null, new CustomerServiceClick());
-            composer.endReplaceGroup();
+            // Same helper as the search bar, but this call takes later slot positions, so the
+            // service button gets its own timestamp and interaction source. Clickable is applied
+            // to the bare modifier, so the tap area is just the image's own bounds.
+            Modifier serviceClickModifier = throttledClickable(modifierCompanion, onClickCustomerService, composer);
             // Image is scaled with ContentScale.Fit, so it stays inside its bounds without
             // cropping.
             ImageKt.Image(serviceIconPainter, serviceDesc, serviceClickModifier, null, contentScale, 0.0F, null, composer,
@@ -326,4 +245,92 @@
             scope.updateScope(new Restart());
         }
     }
+
+    /**
+     * Remembers a last-click time and an interaction source at the current slot position and
+     * returns base made clickable with a throttled handler for onClick. Each call site gets its
+     * own pair of slots, so two targets never throttle each other.
+     */
+    private static Modifier throttledClickable(Modifier base, Function0 onClick, Composer composer) {
+        // Remembered values are read by position inside these replace groups, so the slot reads
+        // below must keep this order on every recomposition, or each read would return another
+        // slot's object.
+        composer.startReplaceGroup(271541866);
+        Composer.Companion composerCompanion = Composer.Companion;
+        composer.startReplaceGroup(-2073473551);
+        Object timeSlot = composer.rememberedValue();
+        // getEmpty marks a slot that was never written. The timestamp starts at NEVER_CLICKED, so
+        // the first tap always passes the throttle.
+        if (timeSlot == composerCompanion.getEmpty()) {
+            timeSlot = SnapshotLongStateKt.mutableLongStateOf(NEVER_CLICKED);
+            composer.updateRememberedValue(timeSlot);
+        }
+        MutableLongState lastClickTime = (MutableLongState) timeSlot;
+        composer.endReplaceGroup();
+        composer.startReplaceGroup(-2073470763);
+        Object sourceSlot = composer.rememberedValue();
+        if (sourceSlot == composerCompanion.getEmpty()) {
+            // A dedicated interaction source per target, remembered so press state survives
+            // recomposition.
+            sourceSlot = InteractionSourceKt.MutableInteractionSource();
+            composer.updateRememberedValue(sourceSlot);
+        }
+        MutableInteractionSource interactionSource = (MutableInteractionSource) sourceSlot;
+        composer.endReplaceGroup();
+        Modifier clickModifier = ComposeBridges.clickable(base, interactionSource, null, true, null, null,
+                new ThrottledClick(lastClickTime, onClick));
+        // Closes the outer replace group opened before the remembered slots.
+        composer.endReplaceGroup();
+        return clickModifier;
+    }
+
+    /**
+     * Reports whether a tap at nowMillis may fire, given the time of the last accepted tap on the
+     * same target. Both times come from the monotonic clock, so their difference is the time that
+     * really passed even if the device time was changed in between. For example, with last at
+     * 1000, a tap at 1499 is dropped and a tap at 1500 fires.
+     */
+    static boolean acceptsClick(long lastAcceptedMillis, long nowMillis) {
+        // The sentinel is tested first so the subtraction below never overflows.
+        return lastAcceptedMillis == NEVER_CLICKED || nowMillis - lastAcceptedMillis >= CLICK_THROTTLE_MILLIS;
+    }
+
+    /**
+     * Current time in milliseconds on the monotonic clock. Unlike System.currentTimeMillis it
+     * never jumps when the device time is changed.
+     */
+    static long monotonicMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
+     * Click handler that forwards to onClick at most once per CLICK_THROTTLE_MILLIS; invoke adapts
+     * it to Function0 by returning Unit. A rejected tap does not move the timestamp, so the gap is
+     * always measured from the last accepted tap.
+     */
+    static final class ThrottledClick extends Lambda implements Function0 {
+        private final MutableLongState lastClickTime;
+        private final Function0 onClick;
+
+        ThrottledClick(MutableLongState lastClickTime, Function0 onClick) {
+            super(0);
+            this.lastClickTime = lastClickTime;
+            this.onClick = onClick;
+        }
+
+        // ignore clicks within 500 ms of the previous one
+        public final void a() {
+            long now = monotonicMillis();
+            if (acceptsClick(lastClickTime.getLongValue(), now)) {
+                onClick.invoke();
+                lastClickTime.setLongValue(now);
+            }
+        }
+
+        @Override
+        public Object invoke() {
+            a();
+            return Unit.INSTANCE;
+        }
+    }
 }
